The tracking tests check the fragment-based screen base class only on the full lifecycle path. Three things are checked for the plain activity alone: that keys other than back are ignored, that nothing is broadcast when the diagnostic agent is absent, and that the "checkPermission" log follows the "server" meta-data. The fragment variant could regress on any of these without a failing test. The back key is also never tried without an agent, and no test shows that a back press still counts after other keys. Both base classes should be held to the same expectations.

The test class has three inner screens. `Home` and `Untracked` extend `TrackingActivity`, and `HomeFragmentActivity` extends `TrackingFragmentActivity`. Only the lifecycle test is shared between the two base classes. It goes through the private helper `assertLifecycleAndBackKeyBroadcast`, which takes a `Class<? extends Activity>` and the expected screen name. Each of the other three tests hard-codes `Home.class`.

`onlyTheBackKeyIsReported` builds `Home` with `create()` only. It dispatches a volume-up and an `A` key-down and asserts that `agent.steps("LifeCycle")` is still just `onCreate`. `trackingOffOrAgentMissingSendsNothing` runs `Home` through setup and teardown with only a listener registered, then runs `Untracked` with the agent installed. It expects an empty step list both times. `permissionStateIsLoggedUnlessServerIsProd` sets `server` to `dev` in the app meta-data, creates `Home`, and expects the first "checkPermission" log message to be "--------false". It then clears `ShadowLog`, switches to `prod`, creates `Home` again, and expects no such log.

All three behaviours live in the base classes, not in `Home`. The fragment base class probably repeats the same key filter, agent lookup and permission logging as the plain activity, since it is a parallel base for the same purpose. Each copy can drift on its own, though. Today a fragment activity that reported every key, or broadcast without an installed agent, or logged the permission in `prod`, would pass the whole suite. That is the gap I want to close.

The file already shows how to do this. The lifecycle test is a thin `@Test` method that hands a class to a private helper typed on `Class<? extends Activity>`. I follow the same pattern for the other three behaviours. Each one becomes a helper, and two short tests call it with `Home.class` and `HomeFragmentActivity.class`. The existing test names stay as the `Home` entry points, so `onlyTheBackKeyIsReported` and `permissionStateIsLoggedUnlessServerIsProd` keep their meaning. The new fragment tests sit next to them.

A parameterized runner would be the other choice. Robolectric tests can be parameterized, but the file does not do that anywhere. The Untracked case has no fragment twin, so it would not fit a uniform parameter list. It would also change how every test in the file is named and run. The helper pattern is already here, and it keeps each case readable on its own.

The tracking-off case stays activity-only. The file calls `TrackingFragmentActivity` only through its one-argument constructor. I do not want to depend on a `(String, boolean)` overload of the fragment base without knowing it exists. So `trackingOffOrAgentMissingSendsNothing` stays exactly as it is, with both of its halves. I add the missing-agent coverage next to it as a separate helper, `assertNothingSentWithoutAgent`, with one test per base class. The file header comment also says what the tests cover, so I extend it to state that every check except tracking switched off runs for both base classes. Otherwise a reader would assume the fragment class is covered only by the lifecycle test.

While writing these helpers I can also tighten them. In the missing-agent helper I dispatch a back key down and up before teardown, the same way the lifecycle helper does. The existing missing-agent half never touches the back key, so nothing shows today that a back press is dropped when no agent is installed. After teardown I also assert `isFinishing()`. This reuses the lifecycle helper's assertion message, "the back key keeps its default handling", because a missing agent should not swallow the press either.

Take `Home` under the present lines with only a listener registered. Setup, pause, stop and destroy give `[]`, and no key is sent. Under the new lines the same flow plus a back down and up still gives `[]` from `missing.steps("LifeCycle")`. `controller.get().isFinishing()` is true because the activity's own back handling finishes it. For `HomeFragmentActivity` the expectations are the same.

In the key-filter helper I keep the two non-back keys and the `asList("onCreate")` assertion unchanged. After them I dispatch a back key down and up and expect `asList("onCreate", "BACK KEY")`. This sharpens the test. The original only shows that other keys are dropped. It does not show that the filter still lets the back key through after ignoring them, so a check that shut out all keys would also pass it. The lifecycle helper already establishes that one down/up pair yields exactly one "BACK KEY". I rely on that count here rather than on which half of the pair is reported, so the assertion holds whichever half the base class picks.

Here is an example for `HomeFragmentActivity` with the agent installed. Today the test runs nothing for it. Under the new lines, `create()` gives `[onCreate]`. Volume-up and `A` leave it at `[onCreate]`. The back pair then makes it `[onCreate, BACK KEY]`. For `Home` the sequence is identical. The first assertion in the helper is the same one the old test made, so no check is lost.

Here is an example for the permission helper. With `server` set to `dev` and no agent installed, creating `HomeFragmentActivity` should produce a "checkPermission" log whose first message is "--------false", just as `Home` does now. After `ShadowLog.clear()` and `server` set to `prod`, a second create should produce no log under that tag. The meta-data bundle comes from `TrackingUtilTest.appMetaData(app)` and is edited in place, as the existing comment says. Each helper call runs inside its own test, so the edits do not leak between the two base classes.

One thing needs care in the permission helper. The `create()` calls have to take the class parameter instead of `Home.class` in both the `dev` and the `prod` branch. Otherwise the fragment test would quietly exercise `Home` a second time. In the key-filter helper the local changes from `Home home` to a plain `Activity`, because `dispatchKeyEvent` is all it needs and `buildActivity(type).create().get()` returns the captured subtype. `ActivityController` and `Activity` are already imported, so no import changes.

What the new tests pin down is that each of the three base-class behaviours holds for both base classes. For the key filter, that means only the back key is reported and a later back press still is. For the missing agent, nothing is sent on lifecycle steps or the back key, and the back key is still handled normally. For the permission log, it is written outside `prod` and suppressed in `prod`. The existing assertions keep their exact values, so every current expectation remains in force.

@@ -2,7 +2,8 @@
  * Drives tracking activities through their lifecycle and checks the "LifeCycle" extra of each
  * broadcast, plus "BACK KEY". The name passed to the super constructor arrives as "activity". The
  * tests also cover tracking switched off by the constructor, a missing agent, and the
- * "checkPermission" log, which depends on the "server" meta-data.
+ * "checkPermission" log, which depends on the "server" meta-data. Every check except tracking
+ * switched off runs for both TrackingActivity and TrackingFragmentActivity.
  */
 package com.landarix.tracking;
 
@@ -83,12 +84,26 @@
 
 	@Test
 	public void onlyTheBackKeyIsReported() {
+		assertOnlyBackKeyReported(Home.class);
+	}
+
+	@Test
+	public void fragmentActivityReportsOnlyTheBackKey() {
+		assertOnlyBackKeyReported(HomeFragmentActivity.class);
+	}
+
+	private void assertOnlyBackKeyReported(Class<? extends Activity> type) {
 		DiagnosticAgent agent = DiagnosticAgent.install(app, DiagnosticAgent.PERMISSION);
-		Home home = Robolectric.buildActivity(Home.class).create().get();
+		Activity activity = Robolectric.buildActivity(type).create().get();
 		// Neither key is the back key, and only create was run, so onCreate stays the sole step.
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
 		assertEquals(asList("onCreate"), agent.steps("LifeCycle"));
+		// Ignoring other keys must not shut out the back key: one down and up pair still adds
+		// exactly one "BACK KEY", as in the lifecycle test.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertEquals(asList("onCreate", "BACK KEY"), agent.steps("LifeCycle"));
 	}
 
 	@Test
@@ -105,18 +120,49 @@
 	}
 
 	@Test
+	public void activityWithoutAgentIgnoresTheBackKey() {
+		assertNothingSentWithoutAgent(Home.class);
+	}
+
+	@Test
+	public void fragmentActivityWithoutAgentSendsNothing() {
+		assertNothingSentWithoutAgent(HomeFragmentActivity.class);
+	}
+
+	private void assertNothingSentWithoutAgent(Class<? extends Activity> type) {
+		DiagnosticAgent missing = DiagnosticAgent.listen(app, new DiagnosticAgent());
+		// Only a listener is registered and no package is installed, so neither the lifecycle
+		// steps nor the back key go out.
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+		controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		controller.pause().stop().destroy();
+		assertEquals(asList(), missing.steps("LifeCycle"));
+		assertTrue("the back key keeps its default handling", controller.get().isFinishing());
+	}
+
+	@Test
 	public void permissionStateIsLoggedUnlessServerIsProd() {
+		assertPermissionLoggedUnlessProd(Home.class);
+	}
+
+	@Test
+	public void fragmentActivityLogsPermissionStateUnlessServerIsProd() {
+		assertPermissionLoggedUnlessProd(HomeFragmentActivity.class);
+	}
+
+	private void assertPermissionLoggedUnlessProd(Class<? extends Activity> type) {
 		// Meta-data is edited in place before each create reads it.
 		Bundle metaData = TrackingUtilTest.appMetaData(app);
 		metaData.putString("server", "dev");
-		Robolectric.buildActivity(Home.class).create();
+		Robolectric.buildActivity(type).create();
 		// The permission is logged as false because no agent is installed in this test.
 		assertEquals("--------false", ShadowLog.getLogsForTag("checkPermission").get(0).msg);
 
 		// Cleared so the prod check sees only logs from the second create.
 		ShadowLog.clear();
 		metaData.putString("server", "prod");
-		Robolectric.buildActivity(Home.class).create();
+		Robolectric.buildActivity(type).create();
 		assertEquals(asList(), ShadowLog.getLogsForTag("checkPermission"));
 	}
 }
